The year and date at the top of the exercise report page are worked out once, when the page's view is built, and never again. If the app is left open past midnight, or the user comes back to it days later, the header still shows the old date. The date is also taken as a fixed span of hours, so around a daylight saving change it can land on the wrong day.

The header should always show the day seven calendar days before the device's current date, including after the clock or time zone is changed. The report tabs should not reload because of this.

The header is filled in onViewCreated. It takes the current time in milliseconds, subtracts 1000 * 60 * 60 * 24 * 7, and hands the resulting Date to TimeStringUtil for the year text and the date text. Nothing in that block arranges for the calculation to happen again, so both texts stay fixed for as long as this view lives. The value is right at that moment and slowly becomes wrong afterwards.

That matters because this is a long-lived page. HomeActivity keeps the fragment in a field, so the same instance probably stays around while the user moves about the home screen, and its view is probably built once per activity. Somebody who leaves the app in the background overnight and opens it in the morning most likely returns to the same view, with yesterday's header on it.

Take a view built at 23:50 on 7 January 2025. The present lines compute 31 December 2024, which is correct. Twenty minutes later it is 8 January and the header should stand for 1 January 2025, yet both texts still come from 31 December, so even the year is wrong. With the date worked out again when the day rolls over, the same screen moves to 1 January 2025 by itself.

There is a second, smaller fault in the same calculation. Seven times twenty-four hours is not always seven calendar days. In Berlin the clocks go forward on 30 March 2025. At 00:30 on 3 April, going back 604,800,000 milliseconds gives 23:30 on 26 March, which is eight dates back. Calendar.add with DAY_OF_MONTH and minus seven keeps the wall-clock time and gives 00:30 on 27 March. Away from such a change the two ways agree, so most users see the same date as before from a freshly built view. Since I am making this calculation repeatable anyway, it makes sense to have it count days, with the seven held in a named constant.

For keeping it current, the first question is when to recompute. Doing it in onStart covers the return from the background, because the fragment is stopped when its activity is and started again when the user comes back. It does not cover a screen that simply stays open across midnight, since no lifecycle callback fires then. For that I need the platform to tell me, and it already does: ACTION_DATE_CHANGED is sent when the date moves on, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. All three can move the day the header should show, so one receiver listens for all of them.

I considered a delayed task aimed at the next midnight, and also the per-minute tick broadcast. The delayed task has to be rescheduled whenever the clock or zone changes, which means listening for those broadcasts regardless. The minute tick would do the work some 1,440 times a day for a text that changes once. Nor would it help to hook the refresh onto the share button or the homework message, because the header would then be correct only after an unrelated action.

The receiver is registered in onStart and unregistered in onStop. That pairing keeps it alive exactly while the page can be on screen, and it guarantees that it is gone before the view is torn down, so it never writes to text views that have been released. In onStart I register first and then recompute, so a date change close to that moment is picked up by one or the other. Because the receiver hears nothing while the fragment is stopped, the recomputation in onStart is also what catches up on missed days, however many there were.

I keep filling the header in onViewCreated as well. On an ordinary launch this means the texts are set twice in quick succession, which is harmless, as the same date produces the same texts. It preserves today's behaviour that both texts are there as soon as the view is, even when the host activity is not started yet. ReportJobsTest adds this fragment with commitNow, so a host that has not reached the started state is a plausible case rather than a theoretical one.

Several events may arrive together, for example when the user sets the clock to another day, and ACTION_TIME_CHANGED can also arrive without the day changing at all. I do not try to filter these. Recomputing a date and setting two short texts is cheap, and remembering the last shown day would add state that could itself go stale. Setting the clock backwards needs no special treatment either, since the date is always derived afresh from the current time.

I deliberately leave the report tabs alone. Moving the header forward does not ask the current tab to reload its chapters, because that probably means a network request and could disturb someone in the middle of reading. Whether the chapters should follow the day as well is a separate decision about what the report covers. The share button setup stays as it is, directly after the header is filled.

One thing still has to be checked outside this class. The year and date texts come from TimeStringUtil, and if its methods hold on to a formatter created earlier, that formatter may keep the former time zone after a zone change. In that case the Date I pass would be right but the text could still be a day off. Midnight and clock changes do not depend on this.

A test should build the fragment at a known time, move the clock past midnight, deliver ACTION_DATE_CHANGED, and expect both texts to match what TimeStringUtil gives for the new day minus seven. A second should stop the fragment, advance the clock by several days without any broadcast, start it again and expect the same. A third can fix the zone to Berlin at 00:30 on 3 April 2025 and expect 27 March. It is also worth starting and stopping the fragment twice to confirm that registration stays balanced.

@@ -1,13 +1,18 @@
 /*
  * Hosts the exercise report tabs. The base tab fragment asks createFragment for one ReportFragment
- * per QuestionBox, and this class adds a date header and a share button. Sharing and reloading
- * both act on whichever report tab is current. A successful homework submission message makes the
- * current tab reload its chapters.
+ * per QuestionBox, and this class adds a date header and a share button. The header shows the day
+ * one week back and follows the device's date for as long as the fragment is started. Sharing and
+ * reloading both act on whichever report tab is current. A successful homework submission message
+ * makes the current tab reload its chapters; a change of date only redraws the header.
  */
 package com.lorlanex.android.tiku.frg;
 
 import com.android.tiku.architect.frg.ReportFragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,9 +35,13 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class QuestionAllReportFragment extends BaseCategoryTabFragment {
+
+    // How many calendar days before today the date in the header lies.
+    private static final int REPORT_DAYS_BACK = 7;
 
     @BindView(R.id.text_year)
     TextView textYear;
@@ -54,15 +63,55 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 1000*60*60*24*7 is 604,800,000 milliseconds, or seven days, which still fits in an int,
-        // so the date shown is one week before now.
-        Date date = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7);//显示一周前的时间
-        textYear.setText(TimeStringUtil.getTimeYear(date));
-        textDate.setText(TimeStringUtil.getTimeInterval(date));
+        // onStart fills the header again, but filling it here too means it is never blank, even if
+        // the host activity has not been started yet.
+        showReportDate();
         // The title bar's right button becomes the share button.
         rightView.setVisibility(View.VISIBLE);
         rightView.setBackgroundResource(R.mipmap.icon_share_white);
         rightView.setOnClickListener(shareListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The system sends these when the day rolls over, when the clock is set and when the time
+        // zone changes. Each of them can move the day that the header has to show.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // Nothing is received while the fragment is stopped, so catch up on the days missed.
+        showReportDate();
+    }
+
+    @Override
+    public void onStop() {
+        // The receiver writes to the header views, so it has to go before they are destroyed.
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action does not matter: the date is always worked out afresh from the clock.
+            showReportDate();
+        }
+    };
+
+    /**
+     * Fills the header with the day one week before the device's current date (显示一周前的时间).
+     * It counts calendar days rather than hours, so a daylight saving change during the week does
+     * not shift the result to a neighbouring day.
+     */
+    private void showReportDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -REPORT_DAYS_BACK);
+        Date date = calendar.getTime();
+        textYear.setText(TimeStringUtil.getTimeYear(date));
+        textDate.setText(TimeStringUtil.getTimeInterval(date));
     }
 
     private View.OnClickListener shareListener = new View.OnClickListener() {
